The solid-profile editor only checks that profile IDs are unique, ignoring case. It accepts a blank ID, and it accepts an orientation cell that is not one of the six real directions. That happens when a profile with an out-of-range orientation code is loaded and shown as "?". Such rows pass validation, and on save the orientation silently becomes code 0. The dialog should refuse these rows the same way it refuses duplicates: name the problem and the row or profile, and list the allowed orientations. Otherwise bad profiles reach the model without any warning.

Today `validateData` runs the base validation first. It then walks rows 0 up to but not including `tbl.getRowCount() - 1`, upper-cases each ID, and fails on the first ID it has already seen. Nothing else in a row is inspected. Two kinds of bad data slip through as a result.

The first is an empty ID. Nulls are disallowed on the table, so a cleared ID cell probably comes back as an empty string. `"".toUpperCase()` is just another key, so a single blank ID passes, and `taskSaveTo` then builds a `ProfRec` with an empty name.

The second is the orientation. `setRow` fills column 4 with `ior2str(a_prec.getIOR())`, and `ior2str` maps any code outside ±1 to ±3 to "?". The column offers only the six labels, but the loaded "?" stays in the cell unless the user changes it. `str2ior("?")` returns 0, and the comment in `taskSaveTo` already admits that an unrecognised label is stored as code 0. Take a profile loaded with IOR 5 and left untouched: validation returns true, and the saved record has IOR 0. That is a silent change of data.

I want `validateData` to reject both cases, with a message and the existing `requestFocusHack` behaviour. A profile with ID "" in the first row should fail with "Error: Missing ID in row 1". A profile "P7" whose orientation reads "?" should fail with "Error: Unknown orientation "?" for profile "P7"", followed by a line listing X+, X-, Y+, Y-, Z+, Z-. Rows are still scanned in order, and the first problem stops the scan. That matches how the duplicate check reports only one offending ID.

For the orientation test I reuse `str2ior`: a label is valid exactly when it maps to a non-zero code. This avoids keeping a second list of legal strings. Comparing the cell against the options handed to `setColumnOptions` would also work, but that array lives only inside the constructor.

For the error message I do need the list of allowed labels. The constructor currently spells out the six codes inline: `ior2str(1), ior2str(-1), …`. I pull those codes into one static array in the same order, 1, -1, 2, -2, 3, -3. The constructor then builds the column options from that array, and a small helper joins the same labels for the message. The offered options stay identical in content and order, so the comment about code order stays true. The message can also never drift from the dropdown.

The three failure paths would each repeat show-message, request-focus, return-false. So I fold that into one private helper that returns false. The duplicate branch keeps its exact message text; only the plumbing is shared. New message fragments go through `Intl.intl` like the existing ones. Keys that have no translation probably fall back to the text itself.

Within a row, the checks run in this order: blank ID, then duplicate, then orientation. A blank ID is checked before it is added to the key list, so two blank rows report "missing" rather than "duplicate". `trim()` treats an all-spaces ID as blank too. A cell can hold "x+" in lower case only if typed freely, and `str2ior` is case-sensitive, so that is rejected. That is right, because `taskSaveTo` would otherwise store 0 for it. The row range is unchanged, so the last table row is still neither validated nor saved.

The Javadoc of `validateData` says only that IDs must be unique. I extend it to cover non-blank IDs and recognised orientations. The inline comment about skipping "the duplicate check" becomes "the row checks". I also extend the comment in `ior2str` to note that validation now refuses "?". `taskSaveTo` itself stays as it is. The application calls it without validating first, so its fallback to 0 is still real and its comment stays accurate.

Callers see no signature change. The application path (init, then taskSaveTo, then run) behaves as before. The existing test that loads "p1" and "P1" and expects `validateData(false, true)` to be false still gets false, through the unchanged duplicate message. A test should pin down three more things: a row with an empty ID fails validation; a profile loaded with an out-of-range IOR fails validation until its orientation cell is set to a real label; and a table where every row is valid still returns true.

@@ -36,6 +36,8 @@
   private static final long serialVersionUID = 9119082078203525066L;
   private guiTableEditor d_tableEd;
   private Unit d_uLen;
+  /** Orientation codes, in the order they are offered in the orientation column. */
+  private static final int[] ORIENT_CODES = new int[]{1, -1, 2, -2, 3, -3};
 
   /**
    * Basic constructor.
@@ -70,7 +72,12 @@
     guiTable tbl = d_tableEd.getTable();
     // Offered in code order 1, -1, 2, -2, 3, -3; the labels must stay identical to those str2ior
     // recognises.
-    tbl.setColumnOptions(4, new String[]{ior2str(1), ior2str(-1), ior2str(2), ior2str(-2), ior2str(3), ior2str(-3)});
+    String[] orientOpts = new String[ORIENT_CODES.length];
+    for (int i = 0; i < ORIENT_CODES.length; i++)
+    {
+      orientOpts[i] = ior2str(ORIENT_CODES[i]);
+    }
+    tbl.setColumnOptions(4, orientOpts);
     QuantityUtil.TypeFilter filter = new QuantityUtil.TypeFilter(256);
     tbl.setColumnOptions(5, QuantityUtil.generateAllQuantities(EltaBex.getApp().getMediator(), filter, true));
 
@@ -152,7 +159,8 @@
 
   /**
    * Check to see if all the data entered by the user is valid.
-   * IDs must be unique, ignoring case.
+   * IDs must be non-blank and unique, ignoring case, and every orientation must be one of the
+   * recognised labels.
    *
    * @param a_silent Passed to the base class validation.
    * @param a_strict Passed to the base class validation.
@@ -161,7 +169,7 @@
   @Override
   public boolean validateData(boolean a_silent, boolean a_strict)
   {
-    // The duplicate check is skipped when base validation already fails.
+    // The row checks are skipped when base validation already fails.
     if (!super.validateData(a_silent, a_strict))
     {
       return false;
@@ -173,20 +181,63 @@
     for (int r = 0; r < lr; r++)
     {
       String id = (String) tbl.getValueAt(r, 0);
+      if (id.trim().length() == 0)
+      {
+        return reportInvalid(Intl.intl("Error: Missing ID in row ") + (r + 1) + "\n"
+            + Intl.intl("Please enter an ID for each profile."));
+      }
       // Upper-casing makes IDs such as "prof1" and "PROF1" collide; the list lookup is linear, so
       // the whole check is quadratic in row count.
       String key = id.toUpperCase();
       if (ids.contains(key))
       {
-        this.showMessageBox(Intl.intl("Error: Duplicate ID ") + "\"" + id + "\"\n"
+        // Stops at the first problem found, so only one offending row is reported.
+        return reportInvalid(Intl.intl("Error: Duplicate ID ") + "\"" + id + "\"\n"
             + Intl.intl("Please enter a unique ID for each profile."));
-        // Stops at the first duplicate found, so only one offending ID is reported.
-        this.requestFocusHack();
-        return false;
       }
       ids.add(key);
+      // A label str2ior does not recognise, such as "?", would otherwise be saved as code 0.
+      String orient = (String) tbl.getValueAt(r, 4);
+      if (str2ior(orient) == 0)
+      {
+        return reportInvalid(Intl.intl("Error: Unknown orientation ") + "\"" + orient + "\""
+            + Intl.intl(" for profile ") + "\"" + id + "\"\n"
+            + Intl.intl("Please choose one of ") + orientLabels() + ".");
+      }
     }
     return true;
+  }
+
+  /**
+   * Show a validation error and return focus to the dialog.
+   *
+   * @param a_msg Message to show.
+   * @return Always false, so callers can return the result directly.
+   */
+  private boolean reportInvalid(String a_msg)
+  {
+    this.showMessageBox(a_msg);
+    this.requestFocusHack();
+    return false;
+  }
+
+  /**
+   * List the recognised orientation labels in the order they are offered.
+   *
+   * @return Comma-separated labels.
+   */
+  private String orientLabels()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int code : ORIENT_CODES)
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(ior2str(code));
+    }
+    return sb.toString();
   }
 
   /**
@@ -248,7 +299,8 @@
       case -3:
         return "Z-";
       default:
-        // Codes outside ±1 to ±3 show as "?", which str2ior turns back into 0.
+        // Codes outside ±1 to ±3 show as "?", which str2ior turns back into 0 and validateData
+        // rejects until a recognised label is chosen.
         return "?";
     }
   }
